When a shared step of the doctors tests cannot find what it needs, the failure says little. A missing dialog, button, view or list surfaces as a null pointer somewhere else, and a missing row is reported without the rows that were there. Each step should fail where it goes wrong, naming what was sought and, where it helps, what was found instead. That includes steps that hand back null today, item clicks outside the list, and extras that do not come in pairs. Steps that succeed today must behave as before, including clicks on items scrolled off screen.

These helpers are the vocabulary of the doctors tests: open a screen, find a list, pick a row, press a button in a dialog. When a screen changes, a helper is usually the first thing to notice, so its failure is what a person reads first. At present only `row` fails with words of its own. The others let a null travel on, and the report then describes a dereference and not the missing button or dialog.

The dialog steps are the clearest case. `inDialog` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it at once, and `inDialogView` and `dialogText` do the same. If the app never put up a dialog, all three end in a `NullPointerException` that mentions neither the dialog nor the wanted text. If the dialog exists but lacks the word, `Host.withText` gives null, as the comparison in `row` already assumes, and that null goes straight into `Host.tap`. What happens there is probably another null pointer, one frame further from the cause.

`list` and `inDialogView` have a quieter form of the same problem: they return null and leave the caller to trip over it. The tests use what `inDialogView` gives them immediately, setting text on it, casting it to a group to look for a row, or tapping it. Nobody gains from the null there. It is still worth checking that no test relies on a null result to prove that something is absent, because such a test would now fail inside the helper.

The fix belongs in the helpers and not in the tests, since otherwise every call would need its own assertion. I want three small private pieces. `dialogRoot` gives the root of the latest dialog or fails with "no dialog has been shown". `child` finds a view by id name under a root. `textsOf` collects the texts under a view into one string, which is what `dialogText` builds by hand now. With these, the public steps stay about as short as they are, and the same fault reads the same way everywhere.

In `child` I separate two faults that look identical today. `getIdentifier` returns 0 when the name is not an id of the app at all, and `findViewById` then finds nothing, just as it does when the id is real but belongs to another layout. The first is a typo or a renamed resource, and the second is a wrong row or dialog. So an unknown name gives "no id named ..." and a known id that is absent gives "no view ..." followed by the texts that are present. `click` and `inDialogView` both go through it, which also removes the repeated lookup expression.

`row` already says what it wanted, but not what it saw. Suppose a test asks for "已回复1条" and the only row laid out shows "已回复0条". Today the message is "no row with 已回复1条", which fits an empty list just as well as a wrong count. With the new lines it reads "no row with 已回复1条 among 1 rows:" and then a line "0: 已回复0条|". An empty list says "among 0 rows:" and nothing more, so a reader can tell an unanswered request from a wrong answer.

I gather those row texts in the same loop that searches, and not in a second pass after it. A successful call then builds a few short strings it throws away, which costs nothing noticeable in a test, and the index in the message is plainly the index that was examined. The search order and the row returned stay the same: the first child in which `Host.withText` finds the text.

`clickItem` needs care. It passes `list.getChildAt(position - list.getFirstVisiblePosition())` to `performItemClick`, and for an item that is in the list but not laid out, that view is null. The platform accepts a null view there and still calls the listener with the position, so a test may well be clicking such an item with success. Failing on a null child would therefore break calls that work, and I leave that case alone.

What cannot be right is a position outside the list. With one item and position 1, the present lines call `performItemClick(null, 1, 1)`, and whatever the listener does with a nonexistent item becomes the failure, or nothing happens and a later assertion fails. A check against `getCount()` turns this into "no item 1 in a list of 1 items". `getCount()` is the right bound because it covers header and footer rows too, which is also how `performItemClick` counts positions. A negative position fails the same way.

In `open`, the extras are read two at a time, so an odd number runs past the end: with the single extra "id" the loop reads `extras[1]` and throws an `ArrayIndexOutOfBoundsException`. That is a mistake in the test itself and not a finding about the app, so I use `IllegalArgumentException` here and name the screen and the extras. The check comes before the intent is built, so no screen is opened. Calls with no extras or with whole pairs pass it untouched.

Everywhere else I throw `AssertionError`, as `row` does. The runner then counts the result as a failed expectation and not as an error in the test code, which suits a missing button or dialog. JUnit's own `fail` would do the same, but it would bring in an import and a second style for no benefit.

I keep one behaviour on purpose: `getLatestDialog()` is taken as it comes, with no check that the dialog is still showing. A test may read the text of a dialog that has just closed, and refusing that would change results and not just messages. For the same reason `dialogText` must return exactly the string it returns now, so `textsOf` calls the same recursive `texts` with a fresh `StringBuilder` and adds nothing to it.

The existing tests cover the successful paths, since they go through every one of these steps. For the failing paths, a test should pin down that asking for a missing word in an open dialog names both the word and the dialog's texts, that any dialog step with no dialog says so, that a missing row lists the rows present, and that position equal to the item count is rejected while the last position is accepted. An off-screen but valid position deserves a case as well, because it is the one a stricter check would most easily break.

@@ -40,6 +40,10 @@
 
     /** A screen opened with string extras ("key", "value", ...), its requests answered. */
     static Activity open(String screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + screen + " are not key, value pairs: "
+                    + String.join(", ", extras));
+        }
         android.content.Intent in = new android.content.Intent().setClassName(Host.PACKAGE, Host.PACKAGE + screen);
         for (int i = 0; i < extras.length; i += 2) {
             in.putExtra(extras[i], extras[i + 1]);
@@ -51,7 +55,11 @@
 
     /** The list of a pull-to-refresh list view (its ListView inside) or the list itself. */
     static ListView list(Activity a, String idName) {
-        return inner(Host.view(a, idName));
+        ListView found = inner(Host.view(a, idName));
+        if (found == null) {
+            throw new AssertionError("no list in " + idName + "; the screen shows: " + texts(a));
+        }
+        return found;
     }
 
     private static ListView inner(View v) {
@@ -69,42 +77,80 @@
 
     /** The row of the list that shows the text. */
     static View row(ViewGroup list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (Host.withText(row, text) != null) {
+                return row;
             }
+            seen.append("\n  ").append(i).append(": ").append(textsOf(row));
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + list.getChildCount() + " rows:" + seen);
     }
 
     /** Clicks the view of the row's id. */
     static void click(View row, String idName) {
-        Host.tap(row.findViewById(row.getResources().getIdentifier(idName, "id", Host.PACKAGE)));
+        Host.tap(child(row, idName));
         Host.settle(3000);
     }
 
     /** The list's item at the position clicked as a finger would. */
     static void clickItem(ListView list, int position) {
+        // An item scrolled off screen has no view but can still be clicked; one outside the list cannot.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no item " + position + " in a list of " + list.getCount() + " items");
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         Host.settle(3000);
     }
 
     /** Clicks the text (a button's word) in the latest dialog. */
     static void inDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        Host.tap(Host.withText(d.getWindow().getDecorView(), text));
+        View root = dialogRoot();
+        View button = Host.withText(root, text);
+        if (button == null) {
+            throw new AssertionError("no " + text + " in the dialog, which shows: " + textsOf(root));
+        }
+        Host.tap(button);
         Host.settle(3000);
     }
 
     /** The view of the id in the latest dialog. */
     static View inDialogView(String idName) {
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        return d.findViewById(d.getResources().getIdentifier(idName, "id", Host.PACKAGE));
+        return child(dialogRoot(), idName);
     }
 
+    /** The texts of the latest dialog, each followed by "|". */
     static String dialogText() {
+        return textsOf(dialogRoot());
+    }
+
+    /** The root view of the latest dialog; fails when there has been none. */
+    private static View dialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return d.getWindow().getDecorView();
+    }
+
+    /** The view of the id under the root; fails when the app has no such id or the root no such view. */
+    private static View child(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", Host.PACKAGE);
+        if (id == 0) {
+            throw new AssertionError("no id named " + idName + " in the app");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName + " among: " + textsOf(root));
+        }
+        return found;
+    }
+
+    /** The texts under the view, each followed by "|". */
+    private static String textsOf(View v) {
         StringBuilder sb = new StringBuilder();
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+        texts(v, sb);
         return sb.toString();
     }
 
